The home feed tests only cover a tournament widget that starts empty and is filled by a pull to refresh. Nothing checks a widget that already shows an article when a newer layout arrives. A feed that kept the old article after the pull, or swapped it as soon as the screen came back, would pass. We want that covered for both the latest news and the tournament widget. The existing cases also each spell out the same feed document and the same route to the main screen; that should be stated once, with every present check kept.

The case that covers a pull to refresh starts from a tournament widget whose item list is empty. It waits for the second row to be bound, writes a layout holding one article, brings the screen back, pulls, and looks for "Openers put on 200" in that row. The last assertion asks that the row is shown and has a height above 0. That proves an empty row can be filled, and it proves nothing about a row that had something in it.

The filled row is the commoner situation for a reader of the feed. They have an article in front of them, the feed moves on, they come back and pull. Two things can go wrong there that an empty start can't reveal: the old article may linger beside or instead of the new one, or the list may change under the reader before they have asked for it. The comment in the pull case says that coming back stores the newer layout and that a pull then shows it, yet no assertion between the two steps holds the screen to that order.

A concrete input makes the gap clear. Suppose the feed appended refreshed items to the ones it already had. Under the present case the list goes from nothing to "Openers put on 200", the text is found, the height is above 0, and the test passes. With a seeded "Openers put on 200" and a newer "Spinners share nine", the same fault leaves both titles on the screen, and a check that the first is gone catches it.

So the new scenario seeds one article, waits until it is on the screen, and brings the screen back on a layout whose only article is another one. At that point it asserts that "Openers put on 200" is still there and "Spinners share nine" is not. Then it pulls, waits until the titles have traded places, and asserts both halves again. The checks in the middle matter as much as the final ones, because without them a screen that swaps by itself on resume would satisfy the test before the pull happens.

I want this for two widgets. The feed documents here use app_widget_layout_153 under the title "Latest news" and app_widget_layout_155 under "In focus", and these are the ones the tests feed with articles. They probably bind their rows through different code, so one passing says little about the other. Two short test methods over one shared scenario give each widget its own name in the results, which tells whoever sees a failure where to look. A loop over both inside one test would hide the second result behind the first failure, and it would also have to reseed a folder that is built only once.

Written in the present style, the scenario would need yet another copy of the feed document. The two seeded cases already carry nearly the same JSON: a "Videos" widget with guid g1 and no data, a second widget with guid g2, and a widgets_data entry for g2. They differ in the second widget's title, its extraclass and its items. I make those three the parameters of homeLayout and leave the rest fixed. For "In focus", app_widget_layout_155 and an empty string it yields an items array of [], the same value that home("") gives today.

The article gets a small builder as well, taking a title and an alias and carrying the same asset type and published date as the latest news case has now. For "Openers put on 200" and "story-1" it gives the same fields and values that are written out there. The item in the tournament case that starts empty has no published_date, and I leave it written by hand. Moving it to the builder would add a date and quietly lose the only undated article among these seeds, which is a small piece of coverage worth keeping.

Getting to the main screen is repeated too. Two tests mark onboarding as done, start the splash screen, take the next started activity from its shadow and build MainActivity with that intent. openMain does those steps in that order and returns the activity controller, because the callers need pause and resume and not just the activity. The latest news case without video data uses startToMain, which gives it the activity directly; it never pauses, so it has no reason to move.

The order of seeding and opening needs care. The feed folder takes whatever documents holds when started is first reached, and openMain reaches it on its first line. A test that opened the screen and then assigned documents would run on the default feed without any complaint. The doc comment on openMain says so, and the new scenario assigns before it opens, as the tournament case does.

The middle step, writing the layout and coming back, becomes resumeOn. It takes the new layout and an alias found only in it, and returns once layoutBuilderResponse in the cache directory contains that alias. This is the wait the tournament case performs today for "story-1", so its meaning there is unchanged. In the new scenario the alias is "story-2", since "story-1" is already in the seeded layout and would let the wait end before the newer one had been stored. I considered waiting for the bar about new content instead, but the stored file is the thing the following pull depends on, so it is the more direct signal.

For the new checks I read the texts of the whole window and don't look up a row by position. The latest news case already looks at the window that way, and it keeps the scenario from assuming that both widgets land on the same row. It is also stricter for the old title: it must be gone from everywhere on the screen. The tournament case that starts empty keeps its row lookup, because its question is whether that particular row grew.

After the pull, the wait covers both conditions, the new title being there and the old one being absent. A list that animates its changes can hold the outgoing view for a moment, and waiting on the new title alone could then let the final assertion run too early. If the old article never leaves, the wait is never satisfied, and idleUntil probably gives up with a failure of its own; if it merely returns, the assertions that follow still fail.

No existing assertion is loosened. The case for the bar still waits for the adapter to hold more than 0 rows, the latest news case still waits for its article, and the tournament case still checks isShown and height. What remains to be confirmed by running is that the latest news widget really holds its old article through the resume, as the comment in the tournament case says of the screen in general. If it doesn't, the new test has found a difference between the two widgets that deserves a decision.

@@ -22,6 +22,7 @@
 import net.talraRo.cricket.ui.main.MainActivity
 
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The home feed on the main screen, on a copy of the start run's feed data that the test edits. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,13 +55,36 @@
     @After
     fun stop() = started.stop()
 
+    /** Opens the main screen through the splash screen. Seed `documents` before calling this. */
+    private fun openMain(): ActivityController<MainActivity> {
+        started.onboardingDone()
+        return Robolectric.buildActivity(MainActivity::class.java,
+            shadowOf(started.startSplash()).nextStartedActivity).setup()
+    }
+
+    /** A home layout of a video widget without data and a second widget that holds `items`. */
+    private fun homeLayout(title: String, extraclass: String, items: String) = """{"content":{"widgets":[
+        {"slno":1,"widget_id":1,"component_id":7,"guid":"g1","title":"Videos","meta_info":{"extraclass":"app_widget_layout_156"}},
+        {"slno":2,"widget_id":2,"component_id":7,"guid":"g2","title":"$title","meta_info":{"extraclass":"$extraclass"}}],
+        "widgets_data":[{"data":{"guid":"g2","content":{"data":{"items":[$items]}}}}]}}"""
+
+    private fun article(title: String, alias: String) =
+        """{"asset_title":"$title","title_alias":"$alias","asset_type_id":1,"published_date":"2026-12-10T08:00:00"}"""
+
+    /**
+     * Brings the screen back on a newer layout, which stores it for a pull to refresh to show. The
+     * resume is done once the cached layout file holds `alias`, which only the newer layout has.
+     */
+    private fun resumeOn(main: ActivityController<MainActivity>, layout: String, alias: String) {
+        rewrite(dataDir, "layout/home.json", layout)
+        main.pause().resume()
+        started.idleUntil { alias in File(started.app.cacheDir, "layoutBuilderResponse").readText() }
+    }
+
 
     @Test
     fun newerLatestNewsOnResumeOffersTheNewContentBar() {
-        started.onboardingDone()
-        val splash = started.startSplash()
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            shadowOf(splash).nextStartedActivity).setup()
+        val main = openMain()
         // The elvis binds tighter than `>`, so a missing list or adapter counts as 0 rows and the
         // wait goes on.
         started.idleUntil { main.get().findViewById<RecyclerView>(R.id.mainList)?.adapter?.itemCount ?: 0 > 0 }
@@ -78,11 +103,8 @@
     @Test
     fun anArticleWidgetWithoutDataLeavesTheOtherWidgetsShown() {
         // Only `g2` has an entry in `widgets_data`, so the first widget has no data of its own.
-        documents = mapOf("layout/home.json" to """{"content":{"widgets":[
-            {"slno":1,"widget_id":1,"component_id":7,"guid":"g1","title":"Videos","meta_info":{"extraclass":"app_widget_layout_156"}},
-            {"slno":2,"widget_id":2,"component_id":7,"guid":"g2","title":"Latest news","meta_info":{"extraclass":"app_widget_layout_153"}}],
-            "widgets_data":[{"data":{"guid":"g2","content":{"data":{"items":[
-            {"asset_title":"Openers put on 200","title_alias":"story-1","asset_type_id":1,"published_date":"2026-12-10T08:00:00"}]}}}}]}}""")
+        documents = mapOf("layout/home.json" to homeLayout("Latest news", "app_widget_layout_153",
+            article("Openers put on 200", "story-1")))
         val main = started.startToMain()
         fun shown() = texts(main.window.decorView)
         started.idleUntil { "Openers put on 200" in shown() }
@@ -92,24 +114,14 @@
 
     @Test
     fun tournamentWidgetEmptyAtFirstShowsTheArticlesAPullToRefreshBrings() {
-        fun home(items: String) = """{"content":{"widgets":[
-            {"slno":1,"widget_id":1,"component_id":7,"guid":"g1","title":"Videos","meta_info":{"extraclass":"app_widget_layout_156"}},
-            {"slno":2,"widget_id":2,"component_id":7,"guid":"g2","title":"In focus","meta_info":{"extraclass":"app_widget_layout_155"}}],
-            "widgets_data":[{"data":{"guid":"g2","content":{"data":{"items":[$items]}}}}]}}"""
+        fun home(items: String) = homeLayout("In focus", "app_widget_layout_155", items)
         documents = mapOf("layout/home.json" to home(""))
-        started.onboardingDone()
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            shadowOf(started.startSplash()).nextStartedActivity).setup()
+        val main = openMain()
         val list = main.get().findViewById<RecyclerView>(R.id.mainList)
         // Waits for the second row to be bound while its item list is still empty, before the
         // layout is changed.
         started.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        rewrite(dataDir, "layout/home.json", home("""{"asset_title":"Openers put on 200","title_alias":"story-1","asset_type_id":1}"""))
-        // The screen coming back stores the newer layout, which a pull to refresh then shows.
-        main.pause().resume()
-        // The resume is done once the cached layout file holds the new item, so the refresh that
-        // follows has it to show.
-        started.idleUntil { "story-1" in File(started.app.cacheDir, "layoutBuilderResponse").readText() }
+        resumeOn(main, home("""{"asset_title":"Openers put on 200","title_alias":"story-1","asset_type_id":1}"""), "story-1")
         pulledToRefresh(main.get().findViewById(R.id.homePTR))
         fun row() = list.findViewHolderForAdapterPosition(1)?.itemView
         started.idleUntil { "Openers put on 200" in texts(row()!!) }
@@ -118,4 +130,30 @@
         // with.
         assertTrue(row()!!.isShown && row()!!.height > 0)
     }
+
+    @Test
+    fun latestNewsWidgetChangesItsArticleOnlyOnAPullToRefresh() =
+        assertPullReplacesTheArticle("Latest news", "app_widget_layout_153")
+
+    @Test
+    fun tournamentWidgetChangesItsArticleOnlyOnAPullToRefresh() =
+        assertPullReplacesTheArticle("In focus", "app_widget_layout_155")
+
+    /** The old article stays through the resume, and the pull puts the newer one in its place. */
+    private fun assertPullReplacesTheArticle(title: String, extraclass: String) {
+        fun home(item: String) = homeLayout(title, extraclass, item)
+        documents = mapOf("layout/home.json" to home(article("Openers put on 200", "story-1")))
+        val main = openMain()
+        fun shown() = texts(main.get().window.decorView)
+        started.idleUntil { "Openers put on 200" in shown() }
+        resumeOn(main, home(article("Spinners share nine", "story-2")), "story-2")
+        assertTrue("Openers put on 200" in shown())
+        assertFalse("Spinners share nine" in shown())
+
+        pulledToRefresh(main.get().findViewById(R.id.homePTR))
+        started.idleUntil { "Spinners share nine" in shown() && "Openers put on 200" !in shown() }
+
+        assertTrue("Spinners share nine" in shown())
+        assertFalse("Openers put on 200" in shown())
+    }
 }
